When the leverage gauge misbehaves, the log says nothing. The bar can hand its listener a position below zero when the selected step lies past the last one, and it can skip the listener entirely, both without a trace. We want a clear warning for the first case, and on-demand debug output showing what was reported or why nothing was. What listeners receive must not change.

`updateGauge` clamps the incoming value into `gaugeValue`, then tells the listener `itemCount - 1 - selectedIndex` and the step's colour, but only if a listener is set and `selectedIndex` is not negative. Two things go wrong quietly. There is no upper check on `selectedIndex`, so a selection past the end becomes a negative position. And when the condition fails, nothing distinguishes a missing listener from a missing selection. The position ends up in `LeverageChangeListener`, which probably looks up a level with it, so a bad value would most likely surface there, away from its cause.

`updateGauge` is the right spot because it is where the selection, the item count and the listener meet. Checking when a step is merely assigned would be noisier: while a bar is being set up, the count and the selection may well disagree for a moment, depending on the order of calls. Only a mismatch that is still there when the gauge moves deserves a warning. I could also clamp the index, but that would change what listeners receive and hide the faulty caller, so the call keeps the same condition and the same two arguments.

The levels differ on purpose. A selection past the end is always wrong for this bar, so it gets `Log.w` unconditionally. A negative index is already treated as a reason not to call the listener, which reads like a deliberate "nothing selected", so that case and the missing listener only go to debug. Successful reports go to debug as well. Both debug messages sit behind `Log.isLoggable`, so their strings are not built unless someone turns the tag on; the gauge probably moves repeatedly during a drag. I don't warn when the value is clamped, since a finger sliding off the edge can plausibly cause that, but each message carries both the raw value and `gaugeValue`, so the clamping can be read off.

Take `itemCount` 5, `lastIndex` 4, `selectedIndex` 5 and a value of 1.1. Today `gaugeValue` becomes 1.0 and the listener gets position -1 in silence. Afterwards it still gets -1, but a warning comes first, ending in `value=1.1, gaugeValue=1.0, selectedIndex=5, itemCount=5, lastIndex=4`. With `selectedIndex` 2 and a value of 0.5 the listener gets position 2 both before and after, and the log stays empty unless debug is enabled. With `selectedIndex` -1 the listener is left alone as now, and debug output gives the reason. `lastIndex` is included because the colour may depend on it.

A test should capture the log and pin down the boundary: no warning at `selectedIndex` 4 of 5, one at 5, with the listener called once in each case. It should also check that -1 never reaches the listener and raises no warning, and that the debug text names the right reason both for a missing listener and for a missing selection.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     public interface OnChangeListener {
         void onChange(int position, int color);
     }
+
+    private static final String TAG = "LeverageBarView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segment = new RectF();
@@ -96,10 +99,31 @@
     /** Moves the gauge to value (0..1) and tells the listener the selected step. */
     public void updateGauge(float value) {
         gaugeValue = Math.max(0f, Math.min(1f, value));
+        if (selectedIndex >= itemCount) {
+            Log.w(TAG, "Selected step is past the end of the bar: " + describeGauge(value));
+        }
         if (listener != null && selectedIndex >= 0) {
-            listener.onChange(itemCount - 1 - selectedIndex, colorAt(selectedIndex));
+            int position = itemCount - 1 - selectedIndex;
+            int color = colorAt(selectedIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting position=" + position
+                        + ", color=#" + Integer.toHexString(color) + ": " + describeGauge(value));
+            }
+            listener.onChange(position, color);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = listener == null ? "no listener set" : "no step selected";
+            Log.d(TAG, "Nothing reported, " + reason + ": " + describeGauge(value));
         }
         invalidate();
+    }
+
+    /** The gauge's state for log messages; value is the position asked for, before clamping. */
+    private String describeGauge(float value) {
+        return "value=" + value
+                + ", gaugeValue=" + gaugeValue
+                + ", selectedIndex=" + selectedIndex
+                + ", itemCount=" + itemCount
+                + ", lastIndex=" + lastIndex;
     }
 
     /** Selects a step and moves the gauge to its middle. */
